The exit tests only ever prove that an exit happens. No test checks that a path meant to keep the game running, such as cancelling the exit dialog, pressing back or opening the privacy page, never reaches System.exit. If one of those paths did exit, the JVM would stop mid-run instead of the test failing with a clear message. Each exit-dialog route is also checked on only one of its buttons. The suite should fail cleanly whenever a non-exit path exits, and it should cover both buttons on both dialog routes.

The test class already has a way to catch System.exit. exitStatus installs a SecurityManager whose checkExit throws ExitCalled, runs the action, idles the main looper and returns the status. It returns null only when neither the action nor the posted messages exit, as its own comment says. Every call to it today compares the result with Integer.valueOf(0). The null outcome is never used, so the suite only checks one direction: the paths that should exit do exit.

The other direction matters more than it looks. In exitDialogCancelKeepsTheGameAndConfirmExits, the negative button click and the back key press run outside exitStatus. In yinsiYinSiAndMessageThreeOpenThePrivacyPage, the three privacy routes run the same way, through open.run() followed by idle(). If any of these wrongly called System.exit(0), no security manager would be in place. The exit would go through and take the test JVM down, so there would be no failed assertion naming the cause. So a regression in the cancel button would not show up as a red test. It would show up as a broken run.

I want a small helper beside exitStatus that runs an action through it and asserts the result is null. The message will carry the status: "System.exit(0) was called" for a status of 0. I could write assertNull(exitStatus(...)) inline each time. But a named helper reads as intent at each call site, and it keeps the failure message in one place. exitStatus already idles the looper inside its try block, so the helper also covers exits that happen in posted handler messages. That means a call pair like open.run(); idle(); can become a single assertNoExit(open) with exactly the same looper behaviour plus the exit check. assertNull is not imported yet, so it joins the static JUnit imports in alphabetical order between assertFalse and assertTrue.

In the dialog test I route three steps through the helper: showing the dialog via quitGame, clicking cancel, and pressing back. One small difference is that quitGame is now followed by an idle, which it was not before. That can only help. If the dialog is shown through a posted message, it is on screen by the time getLatestAlertDialog is read. If it is shown directly, the idle does nothing harmful. The later checks stay as they are: isShowing false after cancel, isFinishing false, and the back dialog being a fresh showing object. The final confirm-and-exit assertion is also untouched.

For the privacy loop, each route now has to open NativeActivity without exiting. The comment about getNextStartedActivity still holds, because the helper idles exactly as the old pair did. I add a clause to that comment saying that none of the routes may exit.

The second gap is button coverage. The existing dialog test cancels the dialog that quitGame opens and confirms the dialog that back opens. It never confirms the quitGame dialog and never cancels the back dialog. Both routes probably build the same dialog, but nothing pins that down, and a route could wire its buttons differently. I add a separate test that swaps the roles. It presses back and cancels, checking the dialog closes, the game is not finishing and nothing exits. Then it calls quitGame, checks the new dialog is a different, showing object, and confirms through exitStatus, expecting Integer.valueOf(0) and isFinishing true afterwards. I use a new test rather than extending the old one because the old one ends with the activity finishing and System.exit vetoed. Continuing from that state would test a half-exited activity rather than a normal one. JUnit gives each test its own MainActivity through the field initialiser, so the new test starts from a freshly resumed game.

On the ordering argument: the existing comment notes that a status of 0 together with isFinishing true means finish() ran before System.exit(0), because the thrown ExitCalled skips everything after the exit. The same reasoning applies in the new test, so I rely on it there without restating it at length.

One edge case is that exitStatus swaps the security manager in and out on every call. The helper will now call it several more times per test. The finally block restores the old manager on every path, including when the helper's own assertion fails after exitStatus returns. So a failing assertNoExit leaves the JVM in its normal state for later tests. Another edge case is that onKeyDown returns a boolean. Used as an expression lambda for a Runnable, the value is simply dropped, which is legal.

Here is what changes in practice. Take the cancel click today. If the negative listener called System.exit(0), the process would end with no report from this class. With the change, exitStatus catches ExitCalled with status 0, returns Integer.valueOf(0), and the test fails with "System.exit(0) was called". For a correct cancel button, exitStatus returns null, the helper passes, and the following assertFalse checks run as before. For quitGame followed by the positive button, nothing checks it today. After the change it must return Integer.valueOf(0) and leave the game finishing.

No existing assertion is dropped or loosened. The onCreate, interstitial and tuichu tests stay as they are, and the expected log texts stay the same.

@@ -11,6 +11,7 @@
 import static com.example.app.SplashActivityTest.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,16 @@
         }
     }
 
+    /**
+     * Runs the action and the looper after it through exitStatus, failing with the status if
+     * either path calls System.exit, so a route that must keep the game fails cleanly instead of
+     * stopping the JVM.
+     */
+    private static void assertNoExit(Runnable action) {
+        Integer status = exitStatus(action);
+        assertNull("System.exit(" + status + ") was called", status);
+    }
+
     private static void idle() {
         // Runs every task already due on the paused main looper; delayed tasks stay queued until
         // the clock moves.
@@ -126,11 +137,10 @@
     @Test
     public void yinsiYinSiAndMessageThreeOpenThePrivacyPage() {
         // getNextStartedActivity removes the intent it returns, so each pass of the loop sees only
-        // the intent from its own route.
+        // the intent from its own route. None of the routes may exit on the way.
         Runnable[] opens = {MainActivity::yinsi, MainActivity::YinSi, () -> game.handler.sendEmptyMessage(3)};
         for (Runnable open : opens) {
-            open.run();
-            idle();
+            assertNoExit(open);
             Intent next = shadowOf(game).getNextStartedActivity();
             assertEquals(NativeActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -145,18 +155,19 @@
 
     @Test
     public void exitDialogCancelKeepsTheGameAndConfirmExits() {
-        MainActivity.quitGame();
+        // Showing the dialog must not exit by itself.
+        assertNoExit(MainActivity::quitGame);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Cancel must close the dialog and leave the game running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancel must close the dialog, leave the game running and never reach System.exit.
+        assertNoExit(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
 
-        // Back does not finish the screen itself; it opens a fresh exit dialog, a different object
-        // from the first.
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back does not finish or exit the screen itself; it opens a fresh exit dialog, a
+        // different object from the first.
+        assertNoExit(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog backDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(backDialog != dialog && backDialog.isShowing());
         assertFalse(game.isFinishing());
@@ -169,6 +180,27 @@
     }
 
     @Test
+    public void backDialogCancelKeepsTheGameAndQuitGameConfirmExits() {
+        // The test above cancels the quitGame dialog and confirms the back dialog; here the roles
+        // swap, so each route is checked on both of its buttons.
+        assertNoExit(() -> game.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog backDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(backDialog.isShowing());
+        assertNoExit(() -> backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(backDialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        assertNoExit(MainActivity::quitGame);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != backDialog && dialog.isShowing());
+        // As above, status 0 with isFinishing true means finish() ran before System.exit(0).
+        assertEquals(Integer.valueOf(0),
+                exitStatus(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void tuichuAndMessageZeroExitAtOnce() {
         assertEquals(Integer.valueOf(0), exitStatus(MainActivity::tuichu));
         assertTrue(game.isFinishing());
